A charging session record keeps both end levels and the charging period, but it cannot say anything about the session itself. It does not report how much charge was gained, how fast it came in, or how long a full 0 to 100 charge or the rest of the way to full would take at that pace. Each screen that shows sessions has to work this out again. The stored per-100 text is whatever the creator passed, so it drifts once fields change. The record should derive these figures from its own current values. Sessions with zero length, sessions where the level dropped, and sessions that already ended full should all give clear, safe results.

Today the class is a plain holder. The constructor copies eight arguments into public fields, and every getter returns one field unchanged. The only session-level figures are chargingSpeedMAH and the moyChargingTimePer100 string, and both are supplied from outside. The history code builds a ChargingCircle with all eight values, and the adapter keeps a list of them for display. Any derived number a screen wants therefore has to be computed in those places, probably more than once.

The underlying problem is that the raw facts are already in the record but nothing combines them. The facts are pluggedInLevel, pluggedOutLevel and chargingPeriod. The levels are probably battery percentages, since the record speaks of a per-100 value. The gain is pluggedOutLevel minus pluggedInLevel. The average pace is that gain divided by chargingPeriod. From the pace follow the time a whole 0 to 100 charge would take and the time still missing to reach full. These figures belong to the session, so the record should answer for them.

I compute every derived value on each call from the current fields and store nothing extra. The fields are public and the setters write them without checks, so any cached figure could go stale the moment someone assigns pluggedOutLevel directly. Reading the fields at call time keeps the figures correct whichever way a field was changed.

I leave moyChargingTimePer100 and chargingSpeedMAH exactly as they are. The string's format is decided by whoever builds the record and may be stored or shown as is, so replacing it or recomputing it inside its getter would change what getMOYchargingTimePer100 returns today. The new estimate lives beside it as a number, and its doc comment says it is independent of the string. chargingSpeedMAH is in a different unit, probably mAh-based, so I do not mix it into the level arithmetic.

The new surface is small. getLevelGained returns the plain difference and is allowed to go negative, which shows honestly when the level dropped. getLevelGainRate returns levels per unit of chargingPeriod. getEstimatedPeriodPer100 projects a 0 to 100 charge at that rate. reachedFullCharge tells whether the session ended at or above full. getEstimatedPeriodToFull gives the period still missing from pluggedOutLevel to full. isFasterThan compares two sessions by rate, which is the natural way to rank a history list. I use normal spelling for these names, because they do not mirror fields. The comment about odd accessor names keeps its meaning for the existing accessors.

The full level of 100 appears in three of these methods. I give it a private constant so the threshold is written once. It is private because nothing outside needs to depend on it.

Unknown values need a definite rule. The rate returns 0 whenever chargingPeriod is not positive or the gain is not positive, so a zero-length or discharging session never produces a rate, and division by zero is avoided before it happens. Both estimates return -1 when the rate is 0, and they say so in their comments. I chose -1 over 0 because 0 is a real answer for getEstimatedPeriodToFull: a session that already reached full needs no more time. That method checks reachedFullCharge first, so a session ending at 100 reports 0 even when its rate is unknown.

Take a session plugged in at 20, out at 80, with chargingPeriod 2.0. Today the record can only hand back those three numbers. With the new methods, getLevelGained gives 60 and getLevelGainRate gives 30.0 per unit of period. getEstimatedPeriodPer100 gives 100 / 30, about 3.33, and getEstimatedPeriodToFull gives 20 / 30, about 0.67. reachedFullCharge is false.

Now take a session set to in 50, out 40, period 1.5, which the setters accept without complaint. getLevelGained gives -10 and the rate gives 0. Both estimates give -1, and reachedFullCharge is false. If pluggedOutLevel is later set to 100, getLevelGained becomes 50, the rate becomes about 33.3, and the time to full becomes 0. That happens with no other call, because nothing is cached.

Some comments become false and need mending. The header says each accessor reads or writes one field directly. That stays true for the get and set pairs, but I reword it to mention the derived figures. The setter comment's example of an out level below the in level now has visible consequences, so I extend it to say what the gain, rate and estimates report in that case.

No existing signature, field or return value changes. The eight-argument constructor call in the history code and the adapter's list of ChargingCircle still compile and behave the same. isFasterThan follows the class's no-guard style and does not check for null. Passing null is a caller error, just as it would be for any other method here.

Tests should cover the following. The 20 to 80 example should produce its exact values. A chargingPeriod of 0 and a negative period should each give a rate of 0 and -1 estimates. A dropped level should give a negative gain but a rate of 0. A session ending at exactly 100 should report reachedFullCharge true and 0 to full, even with no usable period. Changing a public field after construction should change the derived results right away. isFasterThan should be false for two sessions with equal rates and false when both rates are unknown.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one charging session. It holds the plug-in and plug-out times as strings,
  * the battery level at each end, a charging period, a speed value in chargingSpeedMAH and a
- * per-100 value in moyChargingTimePer100. The constructor sets every field, and each accessor
- * reads or writes one field directly with no checks. The fields are also public, so code can
- * change them without going through the setters.
+ * per-100 value in moyChargingTimePer100. The constructor sets every field, and each get/set
+ * accessor reads or writes one field directly with no checks. The fields are also public, so code
+ * can change them without going through the setters. On top of that the record derives the level
+ * gained, the average gain rate and projected charging periods from its current fields on every read.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -16,6 +17,9 @@
     public double chargingPeriod;
     public int chargingSpeedMAH;
     public String moyChargingTimePer100;
+
+    /** Battery level at which a session counts as a full charge. */
+    private static final int FULL_LEVEL = 100;
 
     /**
      * Arguments map one-to-one to fields in declaration order, with chargingPeriod before
@@ -37,6 +41,27 @@
     }
 
     /**
+     * Derived values are computed from the current fields on every call, so they follow any
+     * change made through the setters or the public fields. The level gained is pluggedOutLevel
+     * minus pluggedInLevel and is negative when the level dropped during the session.
+     */
+    public int getLevelGained() {
+        return pluggedOutLevel - pluggedInLevel;
+    }
+
+    /**
+     * Average levels gained per unit of chargingPeriod. Returns 0 when the period is not
+     * positive or when no level was gained, so a broken session never yields a rate.
+     */
+    public double getLevelGainRate() {
+        int gained = getLevelGained();
+        if (chargingPeriod <= 0 || gained <= 0) {
+            return 0;
+        }
+        return gained / chargingPeriod;
+    }
+
+    /**
      * Accessor names use their own spelling (Sppeed, Pluged, MOY, ID) and do not match the field
      * names, so search by both when renaming.
      */
@@ -52,6 +77,19 @@
         return moyChargingTimePer100;
     }
 
+    /**
+     * Period, in the unit of chargingPeriod, that a 0 to FULL_LEVEL charge would take at this
+     * session's average rate. Returns -1 when the rate is 0, because no estimate can be made.
+     * This is computed and is independent of the moyChargingTimePer100 string.
+     */
+    public double getEstimatedPeriodPer100() {
+        double rate = getLevelGainRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return FULL_LEVEL / rate;
+    }
+
     public int getPlugedINlevel() {
         return pluggedInLevel;
     }
@@ -64,12 +102,32 @@
         return pluggedOutLevel;
     }
 
+    public boolean reachedFullCharge() {
+        return pluggedOutLevel >= FULL_LEVEL;
+    }
+
     public String getPluggedOUTtime() {
         return pluggedOutTime;
     }
+
+    /**
+     * Period still needed from pluggedOutLevel to FULL_LEVEL at this session's rate. Returns 0
+     * when the session already reached full, and -1 when no rate is known.
+     */
+    public double getEstimatedPeriodToFull() {
+        if (reachedFullCharge()) {
+            return 0;
+        }
+        double rate = getLevelGainRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (FULL_LEVEL - pluggedOutLevel) / rate;
+    }
     /**
      * Setters overwrite their field without checks; for example, setting pluggedOutLevel below
-     * pluggedInLevel is accepted as is.
+     * pluggedInLevel is accepted as is. getLevelGained then turns negative, the gain rate is 0
+     * and the period estimates report -1 unless the session reached full.
      */
     public void setChargingPeriod(double chargingPeriod) {
         this.chargingPeriod = chargingPeriod;
@@ -102,4 +160,12 @@
     public void setPluggedOUTtime(String pluggedOUTtime) {
         this.pluggedOutTime = pluggedOUTtime;
     }
+
+    /**
+     * True when this session gained level faster than the other one. A session without a
+     * known rate is never faster.
+     */
+    public boolean isFasterThan(ChargingCircle other) {
+        return getLevelGainRate() > other.getLevelGainRate();
+    }
 }
